The voice-room tab test only ever lists a single room, so it cannot catch a grid that binds rooms out of order. It also cannot catch a tap that looks up the wrong room, for example always the first one or a stale id. The whole setup, meaning responses, fragment attach, waits and layout, is written inline, so a second scenario would mean copying it. I want a case with several rooms. It should show that each row shows its own room in list order and that tapping a later row sends that room's id to the search lookup. The existing checks stay as they are.

The single test registers a list_type response with two types and a list response with one room, attaches VoiceRoomFragment through commitNow, and waits for /voice/list. It then idles until the pager has an adapter and the grid adapter reports exactly one item. It checks the two page titles, lays out the RecyclerView at 1080 by 1000, checks the first row's tv_name and that tv_type is GONE, and taps the row. With no mobile set, it expects a /voice/search request whose query contains room_id=5 and an EditInfoActivity start.

Because only one room is listed, several wrong adapters would still pass. A grid that binds every row from position 0, or a click listener that captures the first room's id, or one that reads a field other than room_id, all give the same result when there is only room 5. The lookup check is just a contains on "room_id=5", and with one room there is nothing that could appear in its place.

The second scenario needs the same preparation. It registers both responses, attaches the fragment, waits for the list request, idles until both adapters are ready, and lays out the grid. Copying ten lines into a second method would make the two drift apart. So I pull the setup into a helper that takes the room array as JSON and the expected item count, and a second helper that measures and lays out the grid and returns it. The helper keeps the point the old comment made, that the responses are given whole with code, msg and data. It wraps the room array in that envelope, so each test only states the rooms it cares about. The type response does not vary between scenarios, so it becomes a constant. The idle condition keeps the same shape, an adapter on the pager and an item count on the grid, but compares against the passed count instead of a literal 1.

I considered letting the helper also run the page-title assertions. That would hide checks inside setup and make the new test assert things it is not about. So the title assertions stay in the original test. The original keeps every check it has today: two pages, both titles, the name "语音房A", tv_type GONE, the room_id=5 query and EditInfoActivity. Only its preparation now goes through the helpers.

The new test lists two rooms, room_id 5 named 语音房A and room_id 9 named 语音房B, both with label 2. I pick label 2 because the existing test already establishes that this label leaves tv_type GONE. Another label would mean guessing what the badge shows. The grid should report two children after layout. Row 0 should read 语音房A and row 1 语音房B, and row 1's tv_type should also be GONE. Tapping row 1 with no mobile and a search response for id 9 should send a query containing room_id=9 and not room_id=5. The negative check is what catches a listener bound to the first room. The end state is the same EditInfoActivity start as the first test, since the phone check applies whichever room is tapped.

Take the two-room input. Under a correct adapter the rows read 语音房A then 语音房B, and the tap on row 1 produces room_id=9. Under an adapter that always binds position 0, both rows read 语音房A and the second name assertion fails. Under a listener that keeps the first room, the query holds room_id=5, and both the contains and the not-contains checks fail. The one-room test passes in all three cases, so it says nothing about them.

One edge is layout space. I keep the 1080 by 1000 layout from the existing test and assert two children. Two grid items should fit in 1000 pixels, whether they land side by side or stacked. If the item height ever grows past that, the child-count assertion shows it plainly rather than failing obscurely on getChildAt. Another edge is that TestServer.reset runs before each test, so the new test's awaitRequest calls see only its own requests.

Besides the two helpers and the new test, the header comment has to change, since it says the grid binds "the listed room". I also need an assertFalse import for the negative query check. Nothing in the production code or in TestServer changes. The new test uses only calls the file already makes the same way: body, data, awaitRequest(...).query, idleUntil, setMobile and the shadow activity checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the voice-room tab in a fragment with responses for /voice/list_type and /voice/list
  * registered. It checks that each room type becomes a pager page titled by its name and that the
- * room grid binds the listed room. Tapping that room looks it up through /voice/search by room id
- * and, with no phone bound, ends in EditInfoActivity.
+ * room grid binds the listed rooms, each row showing its own room in list order. Tapping a room
+ * looks that room up through /voice/search by its own room id and, with no phone bound, ends in
+ * EditInfoActivity.
  */
 package com.obvadex.renrenplay.android.home.adapters;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,45 @@
         HomeTestState.reset();
     }
 
-    @Test
-    public void roomTypesBecomePagesAndATappedRoomIsLookedUp() {
-        // These responses are given whole, with code, msg and data, and two types should become
-        // two pages titled by their names.
-        TestServer.body("/voice/list_type", "{\"code\":200,\"msg\":\"\",\"data\":[{\"name\":\"推荐\",\"value\":0},{\"name\":\"情感\",\"value\":2}]}");
-        TestServer.body("/voice/list", "{\"code\":200,\"msg\":\"\",\"data\":[{\"room_id\":5,\"name\":\"语音房A\",\"avatar\":\"\",\"label\":2,\"total\":3}]}");
+    /** Two room types; each should become a page titled by its name. */
+    private static final String TYPES_BODY = "{\"code\":200,\"msg\":\"\",\"data\":[{\"name\":\"推荐\",\"value\":0},{\"name\":\"情感\",\"value\":2}]}";
+
+    /**
+     * Registers the room types and the given rooms, attaches the tab and waits for both adapters:
+     * the pager's, and the grid's holding {@code roomCount} rooms. The responses are given whole,
+     * with code, msg and data; {@code roomsJson} is only the data array of the room list.
+     */
+    private static AppCompatActivity openVoiceRoomTab(String roomsJson, int roomCount) {
+        TestServer.body("/voice/list_type", TYPES_BODY);
+        TestServer.body("/voice/list", "{\"code\":200,\"msg\":\"\",\"data\":" + roomsJson + "}");
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // commitNow attaches the fragment at once, so its requests start before the wait.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VoiceRoomFragment()).commitNow();
         TestServer.awaitRequest("/voice/list");
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Waits for both adapters: the pager's, and the grid's holding the one room.
-        TestServer.idleUntil(() -> pager.getAdapter() != null && ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        TestServer.idleUntil(() -> pager.getAdapter() != null && ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount() == roomCount);
+        return activity;
+    }
+
+    /** Measures and lays out the room grid so its rows exist as children. */
+    private static RecyclerView layOutRooms(AppCompatActivity activity) {
+        RecyclerView rooms = activity.findViewById(R.id.rv);
+        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        rooms.layout(0, 0, 1080, 1000);
+        return rooms;
+    }
+
+    @Test
+    public void roomTypesBecomePagesAndATappedRoomIsLookedUp() {
+        AppCompatActivity activity = openVoiceRoomTab("[{\"room_id\":5,\"name\":\"语音房A\",\"avatar\":\"\",\"label\":2,\"total\":3}]", 1);
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("推荐", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("情感", pager.getAdapter().getPageTitle(1).toString());
 
-        RecyclerView rooms = activity.findViewById(R.id.rv);
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        rooms.layout(0, 0, 1080, 1000);
+        RecyclerView rooms = layOutRooms(activity);
         View row = rooms.getChildAt(0);
         assertEquals("语音房A", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_type).getVisibility());
@@ -74,4 +94,28 @@
         TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(EditInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRoomIsBoundInOrderAndATappedRoomIsLookedUpByItsOwnId() {
+        AppCompatActivity activity = openVoiceRoomTab("[{\"room_id\":5,\"name\":\"语音房A\",\"avatar\":\"\",\"label\":2,\"total\":3},"
+                + "{\"room_id\":9,\"name\":\"语音房B\",\"avatar\":\"\",\"label\":2,\"total\":1}]", 2);
+
+        RecyclerView rooms = layOutRooms(activity);
+        assertEquals(2, rooms.getChildCount());
+        View first = rooms.getChildAt(0);
+        View second = rooms.getChildAt(1);
+        assertEquals("语音房A", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("语音房B", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_type).getVisibility());
+
+        // Tapping the second room looks up that room, not the first one.
+        UserSessionManager.getInstance().setMobile("");
+        TestServer.data("/voice/search", "{\"id\":9,\"name\":\"语音房B\"}");
+        second.performClick();
+        String query = TestServer.awaitRequest("/voice/search").query;
+        assertTrue(query.contains("room_id=9"));
+        assertFalse(query.contains("room_id=5"));
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(EditInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
